The intent-to-rent contract carries three prices (intended price, outer price and not-to-exceed price), each next to its amount written out in capital characters. Nothing keeps the two halves together. When the person filling in the form enters a figure but leaves its written-out box empty, the contract goes out with a blank amount in words beside a filled figure. A blank written form should be filled in automatically from the figure as a standard capital-numeral amount in yuan. Anything the user actually typed must be kept as it is.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comment over the price fields says so outright: each price travels with its written form (yxj/yxjdx, wyj/wyjdx, bcj/bcjdx), and the class never derives one from the other, so callers must set both. Putting that duty on callers is the weakness. The one caller I know of fills the object straight from the form. It calls setYxj with one text field's content and setYxjdx with another's, and it does the same for the wyj and bcj pairs. It always sets the figure before its written form. If the user leaves a written-form box empty, the stored value is the empty string, and the contract carries a figure with no words. On a contract the written amount is the one that usually counts, so this is a real gap and not a cosmetic one.

I want the written form to follow the figure only when nobody supplied one. A non-blank written form is stored exactly as given, even if it disagrees with the figure. The user may have a reason, and second-guessing typed contract text is not this class's job. A blank or null written form is replaced by the figure written out in capital numerals. If the figure cannot be written out, the supplied value is kept. Examples are text such as 面议, a negative number, or something too large.

Where should the derivation happen? Computing the written form lazily in the getters is tempting, but I do not know how this object is turned into JSON. A field-based serializer would never call the getters, so the blank would still go out. The derived value has to live in the field itself, which means doing the work in the setters. Because the caller sets the figure first and the written form second, the written-form setter alone would cover that caller. It would not cover a caller that sets them in the other order, so the figure setters also have to update the written form.

Doing it in the figure setters brings in staleness. Suppose setYxj("100") fills yxjdx with 壹佰元整 and then setYxj("200") follows. A simple "only fill when blank" rule would leave 壹佰元整 next to 200. I could add a per-pair flag recording that the written form was derived, but those fields would risk showing up in serialized output and would change the JSON. A cleaner test needs no new state. If the stored written form equals what the old figure writes out, it was either derived or is identical to a derived one, so it can be recomputed from the new figure. That logic goes in a small helper, followFigure. The figure setters call it with the old figure before overwriting the field. A second helper, writtenOut, holds the "keep it if it has text, otherwise derive, otherwise keep what was given" rule, and both setters in each pair use it.

The conversion itself is toCapital. It trims the figure, drops thousands separators written with a comma, and parses it with BigDecimal. On a NumberFormatException it returns null, meaning "no opinion". It rounds to two decimals with HALF_UP, because fen is the smallest unit a written amount shows. It refuses negative values and anything at or above 1000000000000 after rounding, since the section names stop at 亿. The check must come after rounding. Otherwise a figure like 999999999999.999 would round up to a thirteen-digit yuan part and run past the end of the section table. Zero becomes 零元整. Otherwise the integer part is written with 元 after it. 整 closes the string when there are no jiao or fen. 角 and 分 are added when present, and a 零 goes in between when the yuan part exists but jiao is zero.

The integer part goes digit by digit from the most significant position p. Each nonzero digit is followed by its place unit 拾/佰/仟 (empty at the ones place). A run of zeros turns into a single pending 零, which is written only when another nonzero digit follows, so trailing zeros produce nothing. At every p that is a multiple of four above zero, the section name 万 or 亿 is added, but only if that section held a nonzero digit. That is how 100000000 becomes 壹亿 and not 壹亿万. Walking a few values through it: 12000 gives 壹万贰仟, 10001 gives 壹万零壹, 100010000 gives 壹亿零壹万, and 10000100 gives 壹仟万零壹佰. Each matches the usual financial form.

One assumption sits under all of this. The figures are probably entered in yuan, since the fields are plain strings named as prices with no unit stored beside them. If a form ever asks for 万元, the derived words would be off by that factor. So the derivation only ever fills a blank and never overrides anything typed, which keeps the damage bounded and visible.

Here is a concrete run. The user enters 12000 as the intended price and leaves its written box empty. Today, setYxj("12000") stores the figure, setYxjdx("") stores "", and getYxjdx returns "". With the change, setYxj("12000") calls followFigure with yxjdx still null, which derives 壹万贰仟元整. Then setYxjdx("") sees a blank, derives again from the stored figure, and getYxjdx returns 壹万贰仟元整. With 3.5 and a blank box the result is 叁元伍角, and 10.05 gives 壹拾元零伍分.

A second run shows what stays the same. If the user types 壹万贰仟元整 into the box and 12000 as the figure, the result is identical to today. A typed 一万二 next to 12000 is also kept as typed. If the figure is 面议 and the written box is empty, toCapital returns null and the empty string is stored, exactly as now.

There are some edge cases I have thought through. A figure with spaces around it parses after trimming, while the figure field itself still stores the untrimmed text the caller passed. A figure like 1e3 parses as one thousand, which is harmless. A figure that rounds to zero fen gives 零元整 rather than nothing. If a derived form exists and the figure is changed to something unparseable, followFigure clears the stale derivation. writtenOut then has nothing to derive and returns the null it was handed, so the written form becomes null rather than keeping words for the old number. I prefer that to a contradiction.

Other parts of the file have to follow. The getters stay untouched, and so do the y-prefixed accessors with their lowercase y, because their names are the property names. The header comment says values are stored as given, and the field comment says the class never derives one form from the other. Both become false and must be rewritten. BigDecimal and RoundingMode come from java.math and need imports. The digit, unit and section tables become private static final arrays near the top of the class, so they are clearly constants and not state.

No getter, setter name or signature changes, and no field is added to the instance. Whatever JSON the object produced still has the same keys. Only the value of a blank written form differs. yxfwq is a period, not a price, so it is left out of all this.

A test should pin down the positional rules: 12000, 10001, 100000000, 100010000, 10000100 and 1010 (壹仟零壹拾). It should cover the fractional cases 3.5, 0.05 and 10.05, and the rounding edge at 999999999999.999, which must yield no derivation and not an exception. It should also check the setter behaviour: figure then blank, blank then figure, a typed written form surviving a later figure change, and a derived form following a figure change.

@@ -1,11 +1,20 @@
 /*
  * Holds, as strings, a client name with an agent's name and phone, a parallel y-prefixed set of
  * the same three, the viewing time, a location description and three prices, each paired with a
- * written-out form. Values are stored as given and start out null.
+ * written-out form. Values are stored as given and start out null, except that a blank written-out
+ * price form is filled in from its figure.
  */
 package com.up.upcbmls.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonContractZLYXJXY {
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     private String name;//客户姓名
     private String agentName;//经纪人姓名
     private String agentPhone;//经纪人电话
@@ -19,8 +28,9 @@
     private String kfsj;//看房时间
     private String address;//周边地址及最靠近的小区的描述
     /**
-     * Each price travels with its written form (yxj/yxjdx, wyj/wyjdx, bcj/bcjdx); the class never
-     * derives one from the other, so callers must set both.
+     * Each price travels with its written form (yxj/yxjdx, wyj/wyjdx, bcj/bcjdx). A written form
+     * given with text is kept as given; a blank one is filled in from the figure, written out in
+     * capital numerals as yuan, and follows the figure while it still matches the old figure.
      */
     private String yxj;//意向价
     private String yxjdx;//意向价大写形式
@@ -103,6 +113,7 @@
     }
 
     public void setYxj(String yxj) {
+        this.yxjdx = followFigure(this.yxjdx, this.yxj, yxj);
         this.yxj = yxj;
     }
 
@@ -111,7 +122,7 @@
     }
 
     public void setYxjdx(String yxjdx) {
-        this.yxjdx = yxjdx;
+        this.yxjdx = writtenOut(yxjdx, this.yxj);
     }
 
     public String getYxfwq() {
@@ -127,6 +138,7 @@
     }
 
     public void setWyj(String wyj) {
+        this.wyjdx = followFigure(this.wyjdx, this.wyj, wyj);
         this.wyj = wyj;
     }
 
@@ -135,7 +147,7 @@
     }
 
     public void setWyjdx(String wyjdx) {
-        this.wyjdx = wyjdx;
+        this.wyjdx = writtenOut(wyjdx, this.wyj);
     }
 
     public String getBcj() {
@@ -143,6 +155,7 @@
     }
 
     public void setBcj(String bcj) {
+        this.bcjdx = followFigure(this.bcjdx, this.bcj, bcj);
         this.bcj = bcj;
     }
 
@@ -151,6 +164,102 @@
     }
 
     public void setBcjdx(String bcjdx) {
-        this.bcjdx = bcjdx;
+        this.bcjdx = writtenOut(bcjdx, this.bcj);
+    }
+
+    /**
+     * Picks the written form to store for a price: the one supplied when it has text, otherwise
+     * the figure written out, otherwise the supplied value unchanged.
+     */
+    private static String writtenOut(String written, String figure) {
+        if (written != null && !written.trim().isEmpty()) {
+            return written;
+        }
+        String capital = toCapital(figure);
+        return capital != null ? capital : written;
+    }
+
+    /**
+     * Works out the written form to keep when a figure changes: a form that merely spells out the
+     * old figure is dropped and derived again from the new one; any other form is kept.
+     */
+    private static String followFigure(String written, String oldFigure, String newFigure) {
+        String oldCapital = toCapital(oldFigure);
+        if (oldCapital != null && oldCapital.equals(written)) {
+            written = null;
+        }
+        return writtenOut(written, newFigure);
+    }
+
+    /**
+     * Writes a price figure out in capital numerals as yuan, e.g. 12000 as 壹万贰仟元整 and 3.5 as
+     * 叁元伍角. Returns null when the figure is blank, not a non-negative number, or too large for
+     * the 亿 section.
+     */
+    private static String toCapital(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0 || amount.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        long fen = amount.movePointRight(2).longValue();
+        if (fen == 0) {
+            return "零元整";
+        }
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            sb.append(integerPart(yuan)).append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            return sb.append("整").toString();
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (cent > 0) {
+            sb.append(CAPITAL_DIGITS[cent]).append("分");
+        }
+        return sb.toString();
+    }
+
+    private static String integerPart(long yuan) {
+        String text = Long.toString(yuan);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int p = text.length() - 1 - i;
+            int digit = text.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[p % 4]);
+                sectionHasDigit = true;
+            }
+            if (p > 0 && p % 4 == 0) {
+                if (sectionHasDigit) {
+                    sb.append(CAPITAL_SECTIONS[p / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        return sb.toString();
     }
 }
